The follow list only ever asks the server for the first page of `getCaredList`. Anyone who follows more people than fit on one page sees a truncated list, and there is no way to reach the rest. Scrolling to the end of the list should fetch the next page and append it to what is already shown. This should continue until the server returns an empty page, after which no more requests go out. A page should never be requested twice at once, and a failed request should be retried on the next scroll to the bottom.

Today `getData` builds a single `WebserviceParam` with the values `userId, 1, 0` for `userId`, `pageNo` and `groupId`. It runs once from `onCreate`. On a transport code of 0 it appends every entry of `getResultList()` to `users` and notifies the adapter. Nothing else ever calls it. The page number is a literal, so the screen can only ever hold the first page. Suppose the server pages at, say, 20 entries: a user following 25 people sees 20 and can never reach the other 5.

The parameter is already named `pageNo`, so the service supports paging. What the activity lacks is a current page, a trigger for the next request and a stopping rule. I keep a `pageNo` field starting at 1 and pass it in place of the literal. It advances only after a successful, non-empty page, so a failed request leaves it where it was and the same page is requested again next time. For the stopping rule I use the only signal the existing code relies on: the result list. When a page comes back empty, `hasMore` becomes false and `getData` returns early from then on. I don't trust any total count in `MyFansOrCareJson`, because this code never reads one. An empty-page check costs at most one extra round trip.

Concurrent requests have to be prevented. Without that, two quick scrolls to the bottom would both send page N and the entries would be appended twice. An `isLoading` flag is set before the request. It is cleared in the callback next to `closeAlertDialog()`, which already runs whatever the result, so it can never stay stuck.

For the trigger, the obvious hook is `onScroll` on an `AbsListView.OnScrollListener`. But `onScroll` fires on every scroll frame and also during layout. It would call `getData` over and over while the last row is visible, and it would also retry a failed page on every frame. I use `onScrollStateChanged` instead. It asks for more only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount()-1`. That is one attempt each time the user comes to rest at the bottom. `getCount()` includes any club rows ahead of the users, which is correct here: the bottom of the list is the bottom of the users.

Take the 25-follow case with 20-entry pages. Now the screen shows 20 and stops. With the new code the first load shows 20 and moves `pageNo` to 2. Coming to rest on the last row requests page 2, which appends 5 and moves `pageNo` to 3. The next rest at the bottom requests page 3, which returns an empty list, so `hasMore` turns false. Later scrolls do nothing. If page 2 fails with a non-zero transport code, `pageNo` stays 2, `isLoading` clears, and the next rest at the bottom asks for page 2 again.

There are some edge cases. If the first page doesn't fill the screen, no scroll happens and no second request goes out. That only matters if the server returns short pages while more exist, which would be unusual. When the list is empty the empty view replaces the `ListView`, so the listener gets no scroll events. Deleting through `delConcern` still removes the row from `users` by id and refreshes. However, the server's later pages shift by one after a delete, so the next page may skip one entry. I accept that for now rather than reloading everything on delete, because a reload would also throw away the user's scroll position.

The file header says the list loads "page 1, group 0". That would become false, so I reword it to describe page-by-page loading. The callback comment about closing the dialog gains a note that the loading flag is cleared in the same place. The progress dialog is still shown for each page, so the later loads look like the first one.

A test should cover four things. Scrolling to rest at the bottom sends the next `pageNo` and appends without duplicates. A second trigger while a request is pending sends nothing. An empty page stops all further requests. A failed request repeats the same page number on the next trigger.

@@ -1,6 +1,8 @@
 /*
  * Shows the users that a given user follows and lets the viewer remove follows. The "userId" extra
- * picks whose list "getCaredList" loads (page 1, group 0), and the results are appended to the
+ * picks whose list "getCaredList" loads page by page (starting at page 1, group 0); coming to rest
+ * at the bottom of the list requests the next page until one comes back empty, and the results
+ * are appended to the
  * users list shared with MyCareAdapter. The edit button toggles the adapter's delete mode.
  * Deleting a row asks for confirmation, calls "delCared" for the logged-in user, and removes the
  * matching entry locally.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 	private MyCareAdapter myCareAdapter;
 	private TextView actionbar_right;
 	private long userId;
+	/** Next page to request from getCaredList; advanced only after a non-empty page arrives. */
+	private int pageNo=1;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,22 @@
 		myCareAdapter.setListView(fans_lv_list);
 		SideBar sb=(SideBar)findViewById(R.id.left_slider);
 		myCareAdapter.setSideBar(sb);
+		fans_lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops with the last row visible, ask for the next page.
+				if(scrollState==SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		fans_lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,21 +122,32 @@
 		});
 	}
 	private void getData() {
+		if(isLoading||!hasMore){
+			return;
+		}
+		isLoading=true;
 		showProgressDialog("加载中...");
 		WebserviceParam param = new WebserviceParam(10000, "userFans", "getCaredList",
-				new String[] { "userId","pageNo","groupId" }, new Object[] { userId,1,0});
+				new String[] { "userId","pageNo","groupId" }, new Object[] { userId,pageNo,0});
 		getResultByWebService(param, new WebServiceCallBack() {
 					@Override
 					public void callBack(Result result) {
-						// Only the transport code is checked before parsing, and the progress
-						// dialog is closed whatever the result.
+						// Only the transport code is checked before parsing; the loading flag is
+						// cleared and the progress dialog is closed whatever the result.
 						if (result.getCode() == 0) {
 							MyFansOrCareJson care=JSON.parseObject(result.getMsg(), MyFansOrCareJson.class);
-							for(UserInfo info:care.getResultList()){
-								users.add(info);
+							if(care.getResultList().isEmpty()){
+								// An empty page means every followed user has been loaded.
+								hasMore=false;
+							}else{
+								for(UserInfo info:care.getResultList()){
+									users.add(info);
+								}
+								pageNo++;
 							}
 							myCareAdapter.notifyDataSetChanged();
 						}
+						isLoading=false;
 						closeAlertDialog();
 					}
 				});
